The parser base class only passes five content events on to subclasses: start and end of document, characters, start element and end element. Everything else the SAX parser reports is quietly dropped. That includes processing instructions, namespace prefix scopes, entities the parser skipped, and the whitespace a validating parse classes as ignorable. Subclasses also have no way to learn the current line and column while handling content. Subclasses should be able to handle every content event and see the document position during a parse. Existing subclasses must behave exactly as they do today.

Today the nested DefaultContentHandler extends DefaultHandler and overrides five methods: startDocument, endDocument, characters, startElement and endElement. Each one forwards to a protected hook of the same name on the outer parser. Its constructor comment says it plainly: any ContentHandler callback not overridden falls back to the no-op in DefaultHandler. So setDocumentLocator, ignorableWhitespace, processingInstruction, startPrefixMapping, endPrefixMapping and skippedEntity all reach the parser and go nowhere. A subclass cannot get at them. The handler is created inside parse() with new DefaultContentHandler(this), so a subclass has no clean way to put its own handler in its place.

Several of these lost events matter because of how the class configures itself. initFactory turns validation on by default. In a validating parse, whitespace inside element content declared by the DTD is reported through ignorableWhitespace and not through characters. A subclass that wants to copy a document faithfully, or only to know that whitespace was there, cannot. initXMLReader turns off external general and parameter entities. A reference to such an entity is then probably reported through skippedEntity and not expanded, so a subclass has no sign that content was left out. Processing instructions carry data some documents depend on, and they are lost too.

The locator is the other gap. The error hooks get a SAXParseException, which carries its own position. The content hooks get nothing of the kind. A subclass that finds a semantic problem in startElement, such as a missing required attribute, cannot say where in the document it happened.

I want to forward the whole ContentHandler interface, not only the one event someone needs next. Each forwarder is three lines, and the class exists to hide the handler plumbing from subclasses. Leaving half the interface unreachable defeats that. So I add protected hooks to the outer class, one per missing callback, with the same names and parameters as the SAX methods. That matches the existing pattern, where the hook and the forwarder share a name. Each new hook does nothing by default, like the existing ones. I put them right after the endElement hook, and the matching forwarders right after the endElement forwarder in DefaultContentHandler. The hooks other than setDocumentLocator declare throws SAXException so an override can stop the parse, as the existing hooks allow.

One alternative the code itself suggests is to make ignorableWhitespace forward to characters by default, since DefaultHandler treats them alike in spirit. I reject it because it would change what existing subclasses receive. A subclass that records characters would suddenly see the whitespace runs between elements. The test subclass overrides characters to record what arrives, and its results must stay the same. So the default for ignorableWhitespace stays a no-op. A subclass that wants the whitespace in its text can override the hook and call characters itself.

The locator needs more care than the other hooks. If the only route were an overridable setDocumentLocator hook, a subclass that overrode it and forgot to store the value would lose it. So DefaultContentHandler stores the locator straight into a private documentLocator field of the outer parser, which a static nested class may do, and then calls the hook. A new protected getDocumentLocator returns the stored value. Subclasses then get the locator whether or not they override the hook. Those that want to wrap or copy it still can. SAX calls setDocumentLocator before startDocument, so the locator is in place before any other content hook runs. If a parser supplies no locator, the field stays null and getDocumentLocator returns null. I say so in the javadoc rather than inventing a fallback.

The locator belongs to one parse. parse() already fetches and sets up the reader afresh on every call, so the same object is reused across documents. A locator left over from the previous document would be wrong in preParse of the next call, and a stale object after a failure. I set documentLocator to null just before the reader's parse, wrap the call in try/finally, and set it to null again in the finally block. The parse still throws exactly what it threw before, since the finally only resets a field. postParse is still skipped when the parse throws, so the existing comment about preParse running without a matching postParse stays true. I keep that comment and add one line on why the locator is cleared. Outside a parse, which includes preParse and postParse, getDocumentLocator returns null, and its javadoc says so.

The prefix mapping hooks are worth having even though initXMLReader turns namespace-prefixes on, which puts xmlns declarations into the attributes passed to startElement. The attributes tell a subclass where a mapping starts. Only endPrefixMapping tells it where the mapping's scope ends, and that is needed to keep a correct prefix table for resolving QNames in attribute values or text. The javadoc notes that startPrefixMapping comes before the startElement of the declaring element, and that the default namespace uses the empty string as prefix.

The skippedEntity javadoc ties the hook to the entity settings this class makes. External entities are not resolved, so references to them may be reported here in place of their replacement text. By SAX convention, parameter entity names start with '%', and the external DTD subset is reported as "[dtd]" when it is skipped. I write "may be reported" because whether a given parser configuration reports each case still has to be checked against the running parser.

Several comments become false and need changing. DefaultContentHandler's class javadoc says it forwards "content callbacks". Its constructor comment says callbacks not overridden fall back to DefaultHandler. After the change every ContentHandler method is overridden, so I reword both. I also say that the DTD, entity resolver and error callbacks DefaultHandler also defines are still not forwarded by this handler. The characters hook javadoc is generic. I add that ignorable whitespace goes to its own hook, and that text may arrive split across calls, since the forwarder's comment already warns about that.

Nothing else changes. The error, warning and fatalError hooks and their message texts stay as they are. The factory and reader features stay as they are. The existing five hooks are untouched. Adding protected methods to the base class cannot break a subclass unless it already declares a method with the same signature. The subclass I know of overrides only preParse, postParse and the five existing content hooks, so it compiles and behaves as before. Its overrides declare no exceptions, which is still legal against hooks that declare SAXException.

Take a document whose DTD declares list with element content (item*), with the body list, newline, two spaces, item containing a, newline, end list. Today a subclass sees startDocument, startElement list, startElement item, characters "a", endElement item, endElement list and endDocument. The runs "\n  " and "\n" go to ignorableWhitespace and are lost. With the change the subclass sees the same sequence in the same order. If it overrides ignorableWhitespace, it also gets "\n  " before item starts and "\n" after item ends. Inside startElement for item, getDocumentLocator().getLineNumber() gives the line the item tag is on.

Now add a processing instruction such as render with data fast, placed before the list element. Today it vanishes. After the change processingInstruction is called with target "render" and data "fast", between startDocument and startElement list, and an override can act on it. A subclass that does not override the hook sees no difference.

A test should pin down several things. A recording subclass that overrides the new hooks receives ignorable whitespace, a processing instruction, and paired startPrefixMapping and endPrefixMapping calls for a namespace declaration. getDocumentLocator is non-null with a sensible line number inside startElement and null in preParse and postParse. After a failed parse it is null again. A subclass that overrides none of the new hooks records exactly the events it records today.

@@ -11,6 +11,7 @@
 import org.apache.xerces.jaxp.SAXParserFactoryImpl;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -87,6 +88,15 @@
   }
 
   /**
+   * Returns the SAX Locator for the document being parsed, or null when no parse is
+   * in progress or the parser supplied no locator. It is null in preParse and postParse.
+   * The locator's position is only meaningful inside a content or error callback.
+   */
+  protected Locator getDocumentLocator() {
+    return documentLocator;
+  }
+
+  /**
    * Override this method to initialize the XMLReader.  This
    * implementation sets the namespaces and namespace prefixes features to true
    * and turns off resolving of external general and parameter entities.
@@ -153,6 +163,8 @@
 
   /**
    * Override this method to handle the content handler callback method.
+   * One run of text may arrive split across several calls. Whitespace that the
+   * parser can tell is ignorable is reported through ignorableWhitespace instead.
    * This implementation does nothing.
    */
   protected void characters(char[] ch, int start, int length) throws SAXException {
@@ -170,6 +182,60 @@
    * This implementation does nothing.
    */
   protected void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+  }
+
+  /**
+   * Override this method to receive the SAX Locator for the document being parsed.
+   * It is called before startDocument. The locator is kept by this class in any case
+   * and can be fetched through getDocumentLocator, whether or not this method is overridden.
+   * This implementation does nothing.
+   */
+  protected void setDocumentLocator(Locator locator) {
+  }
+
+  /**
+   * Override this method to handle whitespace that the parser can tell is ignorable,
+   * that is, whitespace inside element content as declared by the DTD. With validation
+   * on, such whitespace is reported here and not through characters. Only
+   * ch[start, start+length) is valid, and the array may be reused afterwards.
+   * This implementation does nothing.
+   */
+  protected void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+  }
+
+  /**
+   * Override this method to handle processing instructions. The XML declaration
+   * is not a processing instruction and is never reported here.
+   * This implementation does nothing.
+   */
+  protected void processingInstruction(String target, String data) throws SAXException {
+  }
+
+  /**
+   * Override this method to handle the start of a namespace prefix mapping. It is called
+   * before the startElement of the element that declares the mapping. The default
+   * namespace has the empty string as its prefix.
+   * This implementation does nothing.
+   */
+  protected void startPrefixMapping(String prefix, String uri) throws SAXException {
+  }
+
+  /**
+   * Override this method to handle the end of a namespace prefix mapping. It is called
+   * after the endElement of the element that declared the mapping.
+   * This implementation does nothing.
+   */
+  protected void endPrefixMapping(String prefix) throws SAXException {
+  }
+
+  /**
+   * Override this method to handle entities that the parser skipped. Because external
+   * general and parameter entities are not resolved, references to them may be reported
+   * here in place of their replacement text. Parameter entity names start with '%', and
+   * the external DTD subset is reported as "[dtd]".
+   * This implementation does nothing.
+   */
+  protected void skippedEntity(String name) throws SAXException {
   }
 
   /**
@@ -188,7 +254,14 @@
     xmlReader.setErrorHandler(new DefaultErrorHandler(this));
 
     // The caller owns the Reader, and it stays open after both success and failure.
-    xmlReader.parse(new InputSource(r));    //can throw SAXExceptions
+    // The locator belongs to this one parse, so it is cleared whichever way the parse ends.
+    documentLocator = null;
+    try {
+      xmlReader.parse(new InputSource(r));    //can throw SAXExceptions
+    }
+    finally {
+      documentLocator = null;
+    }
 
     // This is not reached when the parse throws, so preParse can then run without a matching
     // postParse.
@@ -196,13 +269,15 @@
   }
 
   /**
-   * Default Content Handler implementation, forwards content callbacks
+   * Default Content Handler implementation, forwards every ContentHandler callback
    * to the instance of the <code>AbstractXercesParser</code> that is using it.
    */
   protected static class DefaultContentHandler extends DefaultHandler {
 
     /**
-     * Any ContentHandler callback not overridden below falls back to the no-op in DefaultHandler.
+     * Every ContentHandler callback is overridden below, so none falls back to the no-op in
+     * DefaultHandler. The DTD, entity resolution and error callbacks of DefaultHandler are not
+     * forwarded by this class.
      */
     protected DefaultContentHandler(AbstractXercesParser parser) {
       this.parser = parser;
@@ -232,6 +307,35 @@
       parser.endElement(namespaceURI, localName, qName);
     }
 
+    /**
+     * Keeps the locator on the parser before forwarding, so getDocumentLocator works even
+     * when the hook is overridden without storing it.
+     */
+    public void setDocumentLocator(Locator locator) {
+      parser.documentLocator = locator;
+      parser.setDocumentLocator(locator);
+    }
+
+    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+      parser.ignorableWhitespace(ch, start, length);
+    }
+
+    public void processingInstruction(String target, String data) throws SAXException {
+      parser.processingInstruction(target, data);
+    }
+
+    public void startPrefixMapping(String prefix, String uri) throws SAXException {
+      parser.startPrefixMapping(prefix, uri);
+    }
+
+    public void endPrefixMapping(String prefix) throws SAXException {
+      parser.endPrefixMapping(prefix);
+    }
+
+    public void skippedEntity(String name) throws SAXException {
+      parser.skippedEntity(name);
+    }
+
     private final AbstractXercesParser parser;
   }
 
@@ -271,4 +375,5 @@
 
   private SAXParser saxParser = null;
   private XMLReader xmlReader = null;
+  private Locator documentLocator = null;
 }
